The confirmation dialog shown before opening the dialer, the SMS app or the store has only a message and two buttons. Apps embedding the SDK can already change the message and button texts through manifest meta-data, but they cannot give the dialog a title, so the prompt appears bare and out of place next to the host app's other dialogs. Integrators should be able to set a title in the manifest, either one per link type or one shared by all types. When no title is configured, the dialog must look exactly as it does today.

When a URL starts with one of the `Constant.androidHandleList` prefixes, `newWebViewIntent` finds the index of the match. A switch maps that index to a message key: "lorvera_alert_tel_message", "lorvera_alert_sms_message" or "lorvera_alert_market_message". If the key is set and the application meta-data bundle exists, the message is read from the bundle, along with "lorvera_alert_positive_button_text" and "lorvera_alert_negative_button_text". Blank or missing values fall back to built-in texts. The builder then gets `setMessage` plus the two buttons and nothing else, so no meta-data value can put a title on the dialog.

I want the title to follow the same pattern integrators already use, which is manifest meta-data keyed by link type. So I add a title key next to the message key in each of the three switch cases: "lorvera_alert_tel_title", "lorvera_alert_sms_title" and "lorvera_alert_market_title". Many apps want one generic heading, so a shared key, "lorvera_alert_title_text", is read when the type-specific one is missing or blank. The shared key works like the shared button label keys. The order, type-specific first and then shared, lets an integrator set a general title and override just one type.

One place in the present code would be tempting to copy, which is the fallback to built-in text used for the message and both labels. I deliberately do not copy it for the title. Adding a default title such as "Dial" would change the look of every existing integration, and the task says the untitled dialog must stay as it is. So a title that is missing or blank after both lookups is set to null, and `builder.setTitle` is called only when a non-null title remains. For apps with none of the new keys in their manifest, the dialog is built exactly as before.

The new key is declared alongside `dialogMessageKey`, at the top of the method outside the try block, and it is set in the same switch cases. Both keys are therefore non-null together. The existing guard `dialogMessageKey != null && bundle != null` already protects the title lookup, so I put it inside that same block. An index above 2 still leaves both keys null. It gets the built-in message from `getDefaultDialogMessage` as it does today, and no title. I need to update the comment above the switch, which currently mentions only message keys, so that it covers title keys and the untitled outcome for later indexes.

Edge cases. A title made only of whitespace counts as blank, which matches how the message and labels are trimmed before they are checked. If the type-specific title is blank and the shared title is also blank, the result is null and there is no title. If the bundle is null, which happens when the app declares no meta-data at all, the lookup block is skipped and the title stays null. A failed `getApplicationInfo` already throws before any of this code runs and is caught by the outer catch, so nothing changes on that path. The no-active-activity branch is also untouched: no dialog is built and no intent is started.

Example. Say the URL matches index 1, which is SMS, and the manifest holds only "lorvera_alert_sms_message" = "Send a text?". Today the dialog shows "Send a text?" with the buttons "Confirm" and "Cancel", and no title. With the new lines the result is the same, because neither title key exists and `dialogTitle` ends as null. Now add "lorvera_alert_title_text" = "Leaving the ad". The SMS dialog now shows that title above the same message. If "lorvera_alert_sms_title" = "Messaging" is also present, the SMS dialog shows "Messaging" instead. A tel: link in the same app still shows "Leaving the ad".

`LorveraPopupWebViewClient` calls the inherited `newWebViewIntent`, so popups get the same behaviour without any change there. No public or protected signature changes, the rule for which URLs are routed is untouched, and the non-matching branch that fires a browsable intent at once is not involved.

A test should pin down several cases. With no title keys, the built dialog has no title. A type-specific key beats the shared key. The shared key is used when the type-specific key is missing or blank. Whitespace in both keys gives no title. An index beyond 2 never gets a title even when the shared key is set, because its title key stays null and the whole lookup block is skipped.

@@ -108,6 +108,7 @@
 		LogController.debug( "[LorveraWebViewClient] newWebViewIntent(): context = ["+context+"]" );
 
 		String dialogMessageKey = null;
+		String dialogTitleKey = null;
 		
 		try {			
 			// Dialog texts come from the app's manifest meta-data; a failed lookup throws and is
@@ -133,19 +134,24 @@
 					String dialogMessage = null;
 					String dialogPositiveBtnLabel = null;
 					String dialogNegativeBtnLabel = null;
-					
-					
-					// Indexes 0, 1 and 2 select the telephone, SMS and market message keys; any
-					// later index leaves the key null, so the built-in texts are used.
+					String dialogTitle = null;
+					
+					
+					// Indexes 0, 1 and 2 select the telephone, SMS and market message and title keys;
+					// any later index leaves both keys null, so the built-in texts are used and no
+					// title is shown.
 					switch (androidHandleListIndex) {
 					case 0:
 						dialogMessageKey = "lorvera_alert_tel_message";
+						dialogTitleKey = "lorvera_alert_tel_title";
 						break;
 					case 1:
 						dialogMessageKey = "lorvera_alert_sms_message";
+						dialogTitleKey = "lorvera_alert_sms_title";
 						break;
 					case 2:
 						dialogMessageKey = "lorvera_alert_market_message";
+						dialogTitleKey = "lorvera_alert_market_title";
 						break;
 					}	
 					
@@ -153,6 +159,12 @@
 						dialogMessage = bundle.getString( dialogMessageKey );		
 						dialogPositiveBtnLabel = bundle.getString( "lorvera_alert_positive_button_text" );
 						dialogNegativeBtnLabel = bundle.getString( "lorvera_alert_negative_button_text" );
+						
+						// The type-specific title wins; the shared title key covers all three types.
+						dialogTitle = bundle.getString( dialogTitleKey );
+						if( dialogTitle == null || dialogTitle.trim().length() == 0 ){
+							dialogTitle = bundle.getString( "lorvera_alert_title_text" );
+						}
 					}
 					
 					// A missing or blank meta-data value falls back to the built-in text; the same
@@ -181,6 +193,12 @@
 						dialogNegativeBtnLabel = this.getDefaultDialogNegativeBtnLabel();
 					}
 					
+					// Unlike the message and labels there is no built-in title; a missing or blank
+					// value leaves the dialog untitled.
+					if( dialogTitle != null && dialogTitle.trim().length() == 0 ){
+						dialogTitle = null;
+					}
+					
 					final Activity activeActivity = LorveraActivityMonitor.getInstance( null ).getActiveActivity();
 					
 					// With no active activity, or one that is finishing, no dialog is built and
@@ -188,6 +206,9 @@
 					if( activeActivity != null && !activeActivity.isFinishing() ){
 						AlertDialog.Builder builder = new AlertDialog.Builder( activeActivity );				
 						builder.setMessage( dialogMessage );
+						if( dialogTitle != null ){
+							builder.setTitle( dialogTitle );
+						}
 						builder.setPositiveButton( dialogPositiveBtnLabel , new DialogInterface.OnClickListener() {
 							
 							@Override
